An adapter built on this class can append rows or swap the whole data set, but it has no way to replace or remove one row. A single changed item therefore means a full refresh, or callers editing the list from getData and notifying by hand. Callers should be able to replace or delete one row by its index, and learn whether that index existed. Rows that move up must be bound with their new position. An adapter should also be able to redraw only part of a row. Existing adapters must behave as they do today.

The header comment sums up what the class can report today: addAll announces a ranged insert and setData announces a full change. Nothing sits between the two. If one item in a list of forty changes, the class's own answer is setData, which tells RecyclerView that everything may be different, so every visible row is bound again.

The other route is getData, which returns the items field itself. A caller can write into that list and then call a notify method on the adapter. That works, but each caller has to get the pairing right, and removal is the easy one to get wrong. bindItem takes the position as an argument, so an adapter may keep it, for example in a click handler. The known adapters, such as CaseAdapter and ModuleItemAdapter, all receive that argument. After a bare notifyItemRemoved, the rows below slide up but are not bound again, so any position they kept is one too high.

So I want two operations that change the list and report the change together: replaceRow and removeRow. Take the items A, B, C, D. Today, dropping B through setData with a three-item list reports a full change. With removeRow(1) the list becomes A, C, D, the adapter reports the removal at 1, and then reports a change for the two rows starting at 1. C is bound with position 1 and D with position 2, while A is left alone. Removing D with removeRow(3) leaves three items, so the count of moved rows is 3 minus 3, and no range change is sent.

A plain range change after a removal has a visible cost. With the default item animator, a change without a payload may cross-fade between two holders, so every row under the deleted one could flicker just because its number changed. With a payload, the animator normally keeps the same holder. I therefore send the moved rows a marker object, POSITION_CHANGED. It keeps the rebind in place and also tells an adapter why the row is being bound.

Payloads lead to the second half of the need. At present the class takes no notice of them: RecyclerView's default three-argument onBindViewHolder drops the list and calls the two-argument version, which ends in bindItem for the whole row. If only a like counter changes, the adapter still refills everything, probably including images. Since replaceRow already reports one row, letting it carry a payload is a small step, and the payload needs somewhere to arrive.

That place is a new hook, bindRowPart, which gets the binding, the item, the position and the payload list, and returns whether it has handled them. I considered a hook returning void whose default calls bindItem. The trouble is an adapter that overrides the two-argument onBindViewHolder: a payload change reaches that override today, and a direct call to bindItem would skip it. With a boolean that is false by default, the new override falls through to super, and the old path runs exactly as before. Making the hook abstract is out of the question, because it would break every existing subclass.

The three-argument override needs a few checks before it calls the hook. An empty payload list means a full bind, so it goes straight to super. The position must lie inside items, because the item is fetched there. The holder has to be a BindingViewHolder, which I test with instanceof in case some adapter creates holders of its own. Its binding must not be null, matching the existing check just before bindItem. If any of these fails, super decides what happens, so placeholder rows are still skipped by the present check.

Several payloads can arrive in one bind, because RecyclerView gathers them while a row is waiting. A row might be replaced with a caller's payload and moved up by a removal before the next layout, and then the list holds both objects. The hook's contract therefore says to return true only when every payload has been dealt with. An adapter that recognises just its own marker returns false for POSITION_CHANGED and gets a full bind, which is the safe outcome. A null payload passed to replaceRow also means a full bind, so the two-argument form can simply delegate with null.

For indexes outside the list I prefer a false return to an exception. A click handler typically asks its holder for the adapter position, and that is -1 once the row has gone. Quietly refusing -1, and likewise 4 in a four-item list, suits that use, while the return value still lets a caller notice. The check uses items.size() and not getItemCount, since an adapter could override the latter to add extra rows. The index is one into the data, and the doc comment says so.

One consequence deserves a comment. setData keeps the caller's list itself, so both operations write into that same list, and a list that refuses changes will throw. Copying in setData would avoid this, but getData would then return a different object from the one handed in, and callers may depend on sharing it. I keep the sharing and extend the comment there.

New inherited methods can clash with methods that subclasses already declare, particularly in Kotlin, where a matching signature without override does not compile. Names such as removeItem are likely to be taken in some adapter, so I use the less common row wording. Whether any adapter already declares replaceRow, removeRow or bindRowPart still has to be checked across the project.

Tests should pin the notifications with an adapter data observer: removeRow(1) on four items gives a removal at 1 and a change of two rows from 1 carrying POSITION_CHANGED, and removeRow(3) gives the removal alone. Indexes -1 and 4 return false, leave the list intact and notify nothing. For binding, a payload with the default hook must end in bindItem, a hook returning true must keep bindItem from running, and an empty payload list must never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and shows each row through a ViewBinding made by the subclass.
  * onCreateViewHolder wraps that binding in a BindingViewHolder, and onBindViewHolder passes the
- * binding, the item and its position back to bindItem. addAll reports a ranged insert, and setData
- * reports a full change.
+ * binding, the item and its position back to bindItem. addAll reports a ranged insert, setData
+ * reports a full change, and replaceRow and removeRow report only the rows they affect. A change
+ * that carries a payload is offered to bindRowPart before the whole row is bound.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -22,6 +23,11 @@
  * Each row holds a ViewBinding instance supplied by createBinding, and bindItem fills it for each item.
  */
 public abstract class BindingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose item is the same but whose position moved after removeRow.
+     */
+    public static final Object POSITION_CHANGED = new Object();
+
     protected Context context;
     protected List<T> items;
 
@@ -42,7 +48,8 @@
      * 设置数据集数据变化
      */
     public void setData(List<T> list) {
-        // The caller's list is stored itself, not copied.
+        // The caller's list is stored itself, not copied, so replaceRow and removeRow write to it
+        // and need it to be modifiable.
         if (list == null)
             items = new ArrayList<>();
         else
@@ -57,6 +64,50 @@
      */
     public List<T> getData() {
         return items;
+    }
+
+    /**
+     * Replaces one item and binds its whole row again.
+     *
+     * @return false if the data has no such position
+     */
+    public boolean replaceRow(int position, T item) {
+        return replaceRow(position, item, null);
+    }
+
+    /**
+     * Replaces one item and passes the payload to bindRowPart. A null payload binds the whole row.
+     *
+     * @param position index in the data
+     * @return false if the data has no such position
+     */
+    public boolean replaceRow(int position, T item, Object payload) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Removes one item and binds the rows after it again with their new positions.
+     *
+     * @param position index in the data
+     * @return false if the data has no such position
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Removing index 1 of 4 leaves 2 moved rows, now at 1 and 2.
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, POSITION_CHANGED);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +132,18 @@
         bindItem(holder.binding, t, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && i < items.size() && viewHolder instanceof BindingViewHolder) {
+            ViewBinding binding = ((BindingViewHolder) viewHolder).binding;
+            if (binding != null && bindRowPart(binding, items.get(i), i, payloads)) {
+                return;
+            }
+        }
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -100,6 +163,16 @@
 
     protected abstract void bindItem(ViewBinding viewHolder, T t, int i);
 
+    /**
+     * Override to refresh only the part of a row that the payloads describe. The list may hold
+     * several payloads, POSITION_CHANGED among them.
+     *
+     * @return true if every payload was handled, false to have the whole row bound
+     */
+    protected boolean bindRowPart(ViewBinding viewHolder, T t, int i, List<Object> payloads) {
+        return false;
+    }
+
     protected abstract ViewBinding createBinding(ViewGroup parent, int i);
 
     @Override
